The PSD loader decides palette use only from PsdLoadSettings. A caller who passes plain LoadOptions, or none, always gets palette use switched off. There is no way to ask for palette-based loading without building PSD-specific settings, so a host that registers the loader once cannot choose that behaviour for every load it performs. The loader should accept a palette-use default of its own, chosen when the loader is built, and apply it whenever the options are not PsdLoadSettings. Explicit PsdLoadSettings must still win. A loader built the usual way must behave exactly as today.

Today `load` sets palette use in one spot. It safe-casts `loadOptions` to `PsdLoadSettings` and starts `usePalette` at `false`. If the cast succeeds, it copies `getUsePalette()` and calls `OpenerRegistry.configure`. Otherwise it calls `OpenerRegistry.reset()` and `usePalette` stays `false`. That value then goes to `container.setUsePalette`, `PsdResources.read` and `PsdLayerLoader.readLayerInfo`. So palette use affects the container, the resources and the layers. The `false` starting value is a hard-coded literal, and it is the only outcome for any options that are not `PsdLoadSettings`, including `null`.

The gap is that palette use can only come from a `PsdLoadSettings`. A host that loads PSD files through generic `LoadOptions` cannot turn it on. The loader class has no state at all, so there is nowhere to record a preference that outlasts a single call. The natural place for such a preference is the loader instance: it is created once, probably registered once, and used for many loads.

I will give the class a final boolean field, `defaultUsePalette`. A constructor that takes a boolean will set it. An explicit no-argument constructor will delegate with `false`. The class currently relies on the implicit default constructor, and registration code probably creates it that way, possibly by reflection. Keeping a public no-argument constructor keeps that path working and keeps its behaviour unchanged. A getter, `getDefaultUsePalette`, lets the host read back how a loader was configured. That is useful when the loader is handed around after construction.

In `load`, the only behavioural change is where `usePalette` starts: at `this.defaultUsePalette` instead of `false`. The `PsdLoadSettings` branch still overwrites it with `getUsePalette()`. Explicit settings therefore still win in both directions, including a settings object that asks for `false` on a loader whose default is `true`. The else branch still calls `OpenerRegistry.reset()` and leaves the value alone, so it now keeps the loader default. The comment above the cast says the reset branch "leaves palette use off". That becomes false, so I will rewrite it to say the branch falls back to the loader's default. The file header says `PsdLoadSettings` choose palette use, and that also needs a clause about the fallback.

I considered a few alternatives. A static setting would affect every loader in the process and would not be thread-safe across hosts. Building a synthetic `PsdLoadSettings` inside `load` would need setters I cannot rely on here, and it would also send the call through `OpenerRegistry.configure` instead of `reset`. That would change more than palette use. Changing the safe-cast logic to accept other option types would blur which type owns the setting. An instance field touches only the starting value and nothing else, so it is the smallest honest change.

One related condition stays as it is. The choice of whether to build a `PaletteSource` depends on the color mode (2 or 8) or non-empty color mode data, not on `usePalette`. The default therefore does not create a frame source for images that lack palette data. It only changes the flag that the container, resources and layer reader already receive. The progress events, the stream read order and the disposal logic in the `finally` block are all untouched.

Example one: a loader built with `new ProgressImageLoader(true)`, called with a plain `LoadOptions`. The safe cast returns null, so the reset branch runs. Today `usePalette` would be `false`, and `container.setUsePalette(false)`, `PsdResources.read(sourceStream, false)` and `readLayerInfo(..., false, ...)` follow. With the change, `usePalette` is `true` and those three calls receive `true`. The same holds when `loadOptions` is `null`, because the safe cast of null also yields null.

Example two: the same loader called with a `PsdLoadSettings` whose `getUsePalette()` is `false`. The branch assigns `false` and calls `OpenerRegistry.configure`, so the result is `false`, exactly as today. A loader built with the no-argument constructor starts at `false` and behaves identically to the present code for every input.

A test should pin these cases down. A default-constructed loader with non-PSD options must report palette use off on the resulting image's container. A loader built with `true` and plain options must report it on. A loader built with `true` and a `PsdLoadSettings` set to `false` must report it off. The getter should return whatever the constructor received. Tests should also check that the no-argument constructor still exists and is public, since loader registration probably depends on it.

No other file needs to change. The field is private and final, so the loader stays effectively immutable and safe to share between threads, as the stateless class was. The new constructor and getter are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Loads a PsdImage by reading the stream in a fixed order: header, color mode data, resources,
  * layer information, then image data, raising a relative progress event before each of six steps.
- * PsdLoadSettings, when given, choose palette use and configure OpenerRegistry. Resource handlers
- * and any layer resource then act on the layer writer before PsdImage.create assembles the image,
- * and on failure the layers already read are disposed.
+ * PsdLoadSettings, when given, choose palette use and configure OpenerRegistry; otherwise the
+ * loader's own default palette use applies. Resource handlers and any layer resource then act on
+ * the layer writer before PsdImage.create assembles the image, and on failure the layers already
+ * read are disposed.
  */
 package com.aspose.imaging.internal.imageloading;
 
@@ -32,6 +33,40 @@
 import com.aspose.imaging.progressmanagement.EventType;
 
 public class ProgressImageLoader implements IImageLoader {
+    /**
+     * Palette use applied when the load options are not PsdLoadSettings.
+     */
+    private final boolean defaultUsePalette;
+
+    /**
+     * Creates a loader that leaves palette use off unless PsdLoadSettings turn it on.
+     */
+    public ProgressImageLoader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with the given palette use for loads whose options are not
+     * PsdLoadSettings; PsdLoadSettings, when given, still decide on their own.
+     *
+     * @param defaultUsePalette whether to use the palette when no PsdLoadSettings are given
+     */
+    public ProgressImageLoader(boolean defaultUsePalette)
+    {
+        this.defaultUsePalette = defaultUsePalette;
+    }
+
+    /**
+     * Gets the palette use applied when the load options are not PsdLoadSettings.
+     *
+     * @return the default palette use of this loader
+     */
+    public final boolean getDefaultUsePalette()
+    {
+        return this.defaultUsePalette;
+    }
+
     @Override
     public final Image load(StreamContainer sourceStream, LoadOptions loadOptions) {
         // The total of 6 matches the six RelativeProgress events raised below, one per step.
@@ -45,10 +80,10 @@
         ImageSource container = ImageSource.read(sourceStream);
         ProgressEvents.raise(progressEventHandlerInfo, EventType.RelativeProgress); 
         ColorModeData header = ColorModeData.read(sourceStream);
-        // A null result, for options of another type, takes the reset branch and leaves palette
-        // use off.
+        // A null result, for options of another type, takes the reset branch and keeps the
+        // loader's default palette use; PsdLoadSettings override it either way.
         PsdLoadSettings imageOptionsBase = TypeHelper.safeCast(loadOptions, PsdLoadSettings.class);
-        boolean usePalette = false;
+        boolean usePalette = this.defaultUsePalette;
         if (imageOptionsBase != null)
         {
             usePalette = imageOptionsBase.getUsePalette();
